When a call ends, the only notice about its quality gives the last tier. A call that spends most of its time degraded and recovers just before hang-up reads exactly like one that was fine throughout.

After the existing end notice, which stays as it is, we want one more notice that sums up the whole call:
- how long it was live and the time spent in each tier
- average and peak loss each way, jitter and round trip
- time without incoming audio
- how often and how long the network paused our video

Figures never measured are left out. Calls that never went live get no summary.

What a call leaves behind is thin. Inside the `tracker != null` branch, `onCallEnded` adds a single notice built from `tier?.label`, and right after that `tracker`, `governor` and `tier` are all set to null. That one label is a reading of the final moment. Nothing in that branch says how the call got there, or how long it stayed anywhere along the way.

The information does pass through the class. Each run of `sample` reads the tier held so far into `prev`, decides whether statistics are `ready`, and then feeds the tracker. `videoPaused` and `videoResumed` mark both ends of a network pause. All of it is used for the moment and then dropped. The need is therefore for accumulation over the life of a call, with no new measurement.

One option is to rebuild the story from the notices already in `events`. I reject that because they are readable strings. Totals would depend on parsing text, and the loss, jitter and round trip between tier changes never reach a notice at all. Another is to spread a dozen more loose fields beside `vUpLastAvg`. That works, but each one would need its own reset, and a forgotten one would leak one call into the next.

So I put the running figures into one small private object, `CallTally`, held in a nullable field. `onCallLive` creates it in the branch that sets `liveSince`, and `onCallEnded` drops it. Creation is the reset, so there is no list of fields to keep in step. Because that branch runs only while `liveSince` is 0, a repeated live callback during the same call keeps the tally it already has.

Starting there also settles unanswered calls. A call that rings out has no tally, so `onCallEnded` adds the notice it adds today and nothing more. The summary sits inside the existing `tracker != null` branch and the field is cleared below it, so a second end callback still stays silent, as the comment there promises.

Time per tier needs care about which tier an interval belongs to. The stretch between two samples was spent in the tier held before the update, so I credit it to `prev`, ahead of the `tr.update` call. Crediting the new tier would shift every transition by one interval. The first interval runs from the live moment, so the four-second hold counts towards the tier held through it. The last runs from the final sample to the end of the call.

The readings follow the rule the tracker already lives by: they count only once `ready` is true. The first seconds of a stream are unsettled, and an early spike would otherwise own the peak of a long and otherwise clean call. A call that ends inside the hold therefore reports its duration and its tier, with no loss, jitter or round trip at all.

Some figures can be NaN when they are not known. A single NaN added to a sum poisons the mean for good, so `Spread.add` skips it, and `describe` returns null if nothing was ever added. Take outgoing loss readings of NaN, 0, 0 and 6: the count is three, the mean is 2 and the text is "loss up 2.0 % (peak 6.0 %)". With only NaN readings the phrase is missing, which is more honest than a zero.

Consider a call that goes live at 100000 ms in one tier, drops to a worse one at the sample at 130000, returns at 150000 and ends at 170000. Today the end says only that the last tier was the better one. With the tally, the better tier collects 30000 plus 20000 ms and the worse one 20000, so the summary opens with "1:10 live", followed by the better label with 0:50 and the worse with 0:20. Tiers are listed by time spent, longest first.

Video pauses can close in three ways: the network recovers, the user touches the camera, or the call ends. Hence `pauseEnded` is called from `videoResumed`, from the branch of `onUserCamera` that clears the flag, and from `finish`. It does nothing unless a pause is open, and `pauseStarted` ignores a second start, so neither order nor repetition counts anything twice. A pause from 140000 to 154000 reads as "video paused by the network 1x (0:14 in total)".

Silence is measured in time too: an interval is added when its closing sample finds `silentSec` at 3 or more and statistics are ready. The first quiet samples are therefore not counted, which keeps short gaps in speech from looking like faults. The final stretch after the last sample is not judged, since no reading backs it. I expect it to last about a second at most, because the header of this section of the class speaks of a 1 Hz sample.

Durations are cut to whole seconds. The tier times add up to the live time in milliseconds, but the printed values can fall a second or so short of it, and a tier held for less than a second shows 0:00. I accept that over rounding, which could make the parts exceed the whole. The clock is `SystemClock.elapsedRealtime()`, the one `liveSince` already uses, so a change of wall time during a call does no harm.

For callers, every signature stays as it is. The manager stops its sampler and calls `onCallEnded` once no calls remain, and that is the moment the extra notice appears. If a second call goes live before then, I have to assume the per-call state starts over, and the summary then covers the later call. That matches a class which follows one call at a time. The comment in `videoPaused` says it only sets the flag and logs, which stops being true, so its wording has to change as well.

A test should drive a controlled clock through `onCallLive`, a few samples and `onCallEnded`, and pin the order of the two notices and the time given to each tier across a change. Beyond that I would pin four cases: an unanswered call yields no summary, a call ending within the hold shows no loss figures, a pause still open at hang-up is counted up to the end, and a pause cut short by the user stops counting at that point. A second `onCallEnded` should add nothing.

@@ -101,6 +101,11 @@
      * Previous window average. -1 means none yet, so the first window never produces a notice.
      */
     private var vUpLastAvg = -1f
+    /**
+     * Running figures for the closing summary. Created when the call goes live and dropped when it
+     * ends, so it is null for a call that never went live.
+     */
+    private var tally: CallTally? = null
     private var routeKind = RouteKind.EARPIECE
     private var routeLabel = "Phone"
 
@@ -362,6 +367,7 @@
         // same call do not restart the hold.
         if (liveSince == 0L) {
             liveSince = SystemClock.elapsedRealtime()
+            tally = CallTally(liveSince)
             // 4000 ms matches the ready check in sample, so the tracker is neither fed nor allowed
             // to change during that window.
             tracker?.freezeFor(liveSince, 4000L)
@@ -373,7 +379,10 @@
         // notice.
         if (tracker != null) {
             events.add("Call ended (last tier ${tier?.label ?: "-"})")
-        }
+            // A call that never went live has no tally and gets no summary.
+            tally?.let { events.add(it.finish(tier, SystemClock.elapsedRealtime())) }
+        }
+        tally = null
         tracker = null
         governor = null
         tier = null
@@ -391,17 +400,21 @@
         if (videoPausedByNetwork) {
             videoPausedByNetwork = false // the user's decision supersedes the auto-pause
             governor?.reset()
+            tally?.pauseEnded(SystemClock.elapsedRealtime())
         }
         events.add(if (on) "Camera turned on by the user" else "Camera turned off by the user")
     }
 
     fun videoPaused() {
-        // Only sets the flag and logs. It does not touch the core.
+        // Sets the flag, starts timing the pause for the summary and logs. It does not touch the
+        // core.
         videoPausedByNetwork = true
+        tally?.pauseStarted(SystemClock.elapsedRealtime())
         events.add("Video paused: connection critical, audio continues")
     }
 
     fun videoResumed(spec: VideoSpec) {
+        tally?.pauseEnded(SystemClock.elapsedRealtime())
         videoPausedByNetwork = false
         events.add("Network recovered: video restored at $spec")
     }
@@ -456,6 +469,12 @@
         val prev = tr.tier
         // Statistics only count once the 4 s hold after going live has elapsed.
         val ready = liveSince > 0 && t - liveSince >= 4000L
+        // The time since the previous sample belongs to the tier held until now, the 4 s hold
+        // included. Readings count only when ready, as they do for the tracker.
+        tally?.let {
+            it.advance(prev, ready && silentSec >= 3, t)
+            if (ready) it.readings(localLoss, remoteLoss, jitter, rtt)
+        }
         // The tracker is updated only when ready. A non-null result is handled as a tier change.
         val newTier = if (ready) tr.update(raw, t) else null
         tier = tr.tier
@@ -559,4 +578,89 @@
         // or when the governor has nothing to do.
         return action
     }
+
+    // ---- end-of-call summary ------------------------------------------------------------------
+
+    /** Mean and peak of one figure. NaN readings mean "not measured" and are skipped. */
+    private class Spread {
+        private var sum = 0.0
+        private var count = 0
+        private var peak = 0f
+
+        fun add(value: Float) {
+            if (value.isNaN()) return
+            sum += value
+            count++
+            peak = maxOf(peak, value)
+        }
+
+        /** Reads like "jitter 12 ms (peak 40 ms)", or null when nothing was measured. */
+        fun describe(name: String, pattern: String): String? =
+            if (count == 0) null
+            else "$name ${pattern.format(sum / count)} (peak ${pattern.format(peak)})"
+    }
+
+    /** Accumulates one live call. All times are elapsed-realtime ms. */
+    private class CallTally(private val liveAt: Long) {
+        private val tierMs = mutableMapOf<Tier, Long>()
+        private var countedTo = liveAt
+        private var silentMs = 0L
+        private val lossDown = Spread()
+        private val lossUp = Spread()
+        private val jitter = Spread()
+        private val rtt = Spread()
+        private var pauses = 0
+        private var pausedMs = 0L
+        // 0 means no pause is open.
+        private var pausedAt = 0L
+
+        /** Credits the time since the last call of this method to the tier held during it. */
+        fun advance(held: Tier, silent: Boolean, now: Long) {
+            val elapsed = now - countedTo
+            countedTo = now
+            tierMs[held] = (tierMs[held] ?: 0L) + elapsed
+            if (silent) silentMs += elapsed
+        }
+
+        fun readings(lossDownPct: Float, lossUpPct: Float, jitterMs: Float, rttMs: Float) {
+            lossDown.add(lossDownPct)
+            lossUp.add(lossUpPct)
+            jitter.add(jitterMs)
+            rtt.add(rttMs)
+        }
+
+        fun pauseStarted(now: Long) {
+            if (pausedAt > 0L) return
+            pausedAt = now
+            pauses++
+        }
+
+        fun pauseEnded(now: Long) {
+            if (pausedAt == 0L) return
+            pausedMs += now - pausedAt
+            pausedAt = 0L
+        }
+
+        /** Closes the open tier interval and any open pause, then builds the notice. */
+        fun finish(last: Tier?, now: Long): String {
+            if (last != null) advance(last, false, now)
+            pauseEnded(now)
+            val parts = mutableListOf("${clock(now - liveAt)} live")
+            // Longest-held tier first.
+            tierMs.entries.sortedByDescending { it.value }
+                .mapTo(parts) { "${it.key.label} ${clock(it.value)}" }
+            parts += listOfNotNull(
+                lossDown.describe("loss down", "%.1f %%"),
+                lossUp.describe("loss up", "%.1f %%"),
+                jitter.describe("jitter", "%.0f ms"),
+                rtt.describe("RTT", "%.0f ms"),
+            )
+            if (silentMs > 0L) parts += "no audio arriving for ${clock(silentMs)}"
+            if (pauses > 0) parts += "video paused by the network ${pauses}x (${clock(pausedMs)} in total)"
+            return "Call summary: " + parts.joinToString(", ")
+        }
+
+        /** Minutes and whole seconds, e.g. 70000 ms gives "1:10". */
+        private fun clock(ms: Long) = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
+    }
 }
